Collecting the names of image and video folders gives up at the first media row whose path is missing or contains no separator. Every folder that appears only in later rows is silently left out, so the album list depends on where a bad row happens to sit. Such a row should be passed over and the rest of the collection still read, with the log showing how many rows were passed over. Images and videos should follow one and the same rule, and each scan should ask the provider only for data it uses. Results for well-formed rows stay as they are.

Both scans do the same thing: query a media collection, walk the cursor, read the path of each row and add getFileName(getParentDir(path)) to a set. The whole walk sits inside a single try, and the catch takes any Exception. That makes the unit of failure the scan, when the natural unit for a bad path is the row.

The cause is in how the path is split. getParentDir calls path.substring(0, path.lastIndexOf(File.separator)), so a null path throws a NullPointerException and a path without a separator asks for substring(0, -1), which throws StringIndexOutOfBoundsException, as its own comment says. Either exception leaves the while loop, gets logged, and the names gathered so far are returned. The comment in the image scan even lists an unsplittable path among the things that end it.

Take three image rows in provider order: "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", then null, then "/storage/emulated/0/Pictures/Screenshots/a.png". Today the first row adds "Camera", the second throws, and the third is never read, so the set is {Camera}. If the null row came last, the same three rows would give {Camera, Screenshots}. The sort order passed to the query is null, so the position of the bad row is not something this code controls, and the answer should not hang on it.

DeviceLogin takes its album string from getAllAlbumNames, which unions the two sets. A truncated set there looks exactly like a complete one: no exception reaches the caller and nothing in the returned value hints that rows were lost. Only the log knows. That is why I treat this as a wrong result and not just as untidy error handling.

The rule I want is small: a row from which no folder can be read contributes nothing, and the next row is read. I put it in a private getAlbumName that returns null when the path is null or when lastIndexOf(File.separator) is below zero, and otherwise returns getFileName(getParentDir(path)) as the loops do now. With the three rows above, the loop adds "Camera", counts one skipped row, and goes on to add "Screenshots", so the set is {Camera, Screenshots} wherever the null sits. A bare "IMG_2.jpg" takes the same route: lastIndexOf gives -1, getAlbumName gives null, and the row is counted and skipped.

I could instead wrap the body of the loop in its own try and catch. I prefer not to, because it would also swallow failures of cursor.getString, and if the cursor itself has gone bad every following row would fail in turn and fill the log. An explicit check names the two conditions that belong to a row and leaves everything else to the outer catch.

Softening getParentDir is the other obvious candidate, and I reject that too. It is public, its comment documents the exception for a path without a separator, and other code may depend on it. Returning an empty string there would also put an empty name into the set, which is worse than skipping the row. So getParentDir keeps its behaviour and the check happens before it is called.

The second half of the work is that the rule has to hold for videos as well. The video scan is a copy of the image scan with a different Uri and different column constants, and the copy has already drifted a little: it builds its projection from MediaStore.Video.Media but looks the index up with MediaStore.Images.Media.DATA. That works because both constants name the same inherited column, yet it shows how easily a fix lands in one method and misses the other. Writing the skip logic twice would invite exactly that, so I move the walk into one private collectAlbumNames that takes the Uri, and getImageAlbumNames and getVideoAlbumNames each become a single call with their own EXTERNAL_CONTENT_URI.

With one shared scan the projection needs a constant that belongs to neither side, and MediaStore.MediaColumns.DATA is that constant. The present projections also ask for _ID, TITLE and DATE_MODIFIED, and neither loop reads any of them; the only index taken is that of DATA. I ask for DATA alone. The set of rows does not depend on the projection, so no name is gained or lost by it, and the provider has less to put into each row. MediaStore is already in use here, so no new import is needed.

Skipping quietly would trade one silent loss for another, though a much smaller one. Today a bad path at least leaves a logged throwable, so the scan logs "skipped=" with the count once the loop finishes, next to the existing "count=" line. I log one total per scan and not one line per row, since a library with many such rows would otherwise drown the log. If the cursor fails partway through, that line is not reached, but the throwable is logged in its place.

Failures that concern the query as a whole keep their present handling. A null cursor still throws at getColumnIndexOrThrow inside the try, is still logged through logThrowable, and still yields whatever was gathered, which in that case is an empty set. The finally block still follows. The comment in the catch has to stop mentioning unsplittable paths, because those no longer arrive there, and the description at the top needs to separate the skipped row from the failure that ends a scan.

One edge case I leave alone on purpose is a file directly under the root, such as "/IMG_3.jpg". Its separator is at index 0, so getParentDir returns an empty string and the folder name comes out empty as well. That name goes into the set today and goes in afterwards, because getAlbumName returns null only for a negative index. Whether an empty album name is useful is a separate question about output, and such a path is probably rare on a real device.

For compatibility, both public methods keep their signatures and their HashSet<String> return type. When every row has a usable path, the same names are added in the same sequence, so DeviceLogin should receive the same string as now. The visible difference appears only with a bad row: the string can then hold more names than before, and a collection whose first row is bad can produce names where it used to produce none.

A test should feed the scan a cursor with the null row first, in the middle and last, and expect the same set each time; the same again with a path that has no separator. It should run those cases through both getImageAlbumNames and getVideoAlbumNames, since their agreement is half the point. Beyond that, a null cursor should still give an empty set without throwing, a cursor that throws after its first row should still give the first name, and getParentDir should still throw for "IMG_2.jpg" when called directly.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of the folders holding the device's images and videos by querying the media
  * content provider and keeping the last directory name of each file path. getImageAlbumNames and
- * getVideoAlbumNames each run one query and return a set, and on failure they return whatever was
- * gathered before the error; getAllAlbumNames unions both sets and joins them with commas.
+ * getVideoAlbumNames each run one query through collectAlbumNames and return a set. A row whose
+ * path is missing or has no separator is skipped; any other failure ends the scan, and whatever was
+ * gathered before it is returned. getAllAlbumNames unions both sets and joins them with commas.
  * getFileName and getParentDir split paths on the platform separator, and together they turn a
  * file path into a folder name.
  */
@@ -61,36 +62,59 @@
         return path.substring(0, path.lastIndexOf(File.separator));
     }
 
+    /**
+     * Returns the name of the folder holding the given file, or null when the path is null or has
+     * no separator, so that no folder can be read from it. Parent directory first, then its last
+     * segment: "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" → "/storage/emulated/0/DCIM/Camera"
+     * → "Camera".
+     */
+    private static String getAlbumName(String path) {
+        if (path == null || path.lastIndexOf(File.separator) < 0) {
+            return null;
+        }
+        return getFileName(getParentDir(path));
+    }
+
     public static HashSet<String> getImageAlbumNames(Context context) {
+        return collectAlbumNames(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Reads the path of every row in the given media collection and returns the set of folder
+     * names. Only the DATA column is requested; image and video collections both have it.
+     */
+    private static HashSet<String> collectAlbumNames(Context context, Uri uri) {
         HashSet<String> albumNames = new HashSet<String>();
         LogUtils.log("MediaUtil", "getAlbumNameList");
         Cursor cursor = null;
         try {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media._ID
-                    , MediaStore.Images.Media.TITLE
-                    , MediaStore.Images.Media.DATA
-                    , MediaStore.Images.Media.DATE_MODIFIED};
+            String[] projection = {MediaStore.MediaColumns.DATA};
 
             // Null selection, arguments and sort order mean every row in the collection, in
             // provider order.
             cursor = context.getContentResolver().query(uri,
                     projection, null, null, null);
 
-            int fileIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int fileIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
             String path;
+            String albumName;
+            int skippedCount = 0;
             LogUtils.log("MediaUtil", "count=" + cursor.getCount());
             while (cursor.moveToNext()) {
                 path = cursor.getString(fileIndex);
-                // Parent directory first, then its last segment:
-                // "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" → "/storage/emulated/0/DCIM/Camera"
-                // → "Camera".
-                albumNames.add(getFileName(getParentDir(path)));
+                albumName = getAlbumName(path);
+                if (albumName == null) {
+                    // One unusable row must not cost the folders of the rows after it.
+                    skippedCount++;
+                    continue;
+                }
+                albumNames.add(albumName);
             }
+            LogUtils.log("MediaUtil", "skipped=" + skippedCount);
 
         } catch (Exception e) {
-            // Any failure, including a null cursor or an unsplittable path, ends the scan; it is
+            // Any failure of the query or the cursor, including a null cursor, ends the scan; it is
             // logged, and the names gathered so far are returned.
             LogUtils.logThrowable("MediaUtil", "error", e);
         } finally {
@@ -109,35 +133,6 @@
      * Same scan as getImageAlbumNames, run over the video collection instead of the image one.
      */
     public static HashSet<String> getVideoAlbumNames(Context context) {
-        LogUtils.log("MediaUtil", "getAlbumNameList");
-        HashSet<String> albumNames = new HashSet<String>();
-        Cursor cursor = null;
-        try {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Video.Media._ID
-                    , MediaStore.Video.Media.TITLE
-                    , MediaStore.Video.Media.DATA
-                    , MediaStore.Video.Media.DATE_MODIFIED};
-
-            cursor = context.getContentResolver().query(uri,
-                    projection, null, null, null);
-
-            int fileIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String path;
-            LogUtils.log("MediaUtil", "count=" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                path = cursor.getString(fileIndex);
-                albumNames.add(getFileName(getParentDir(path)));
-            }
-
-        } catch (Exception e) {
-            LogUtils.logThrowable("MediaUtil", "error", e);
-        } finally {
-            LogUtils.log("MediaUtil", "cursor close");
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return albumNames;
+        return collectAlbumNames(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 }
